When rebinding a phone number fails, the screen often does not help the user. An empty account asks for input that cannot be typed there, an SMS code of the wrong length is accepted although the prompt promises 6 digits, and rejected inputs are not focused. A timeout or unknown error does not say that the result is uncertain, and a result arriving without text can crash the screen. Every failure should state what went wrong and what to do next, put the user on the offending input, and never crash while being reported.

This screen reports problems in two stages. First there is a chain of input checks that shows one toast for the first failure, and then there is msgHandler, which turns a result code into a toast once the task has run. Both stages have spots where the user is told something unhelpful, or where reporting a failure can itself fail. I want to treat them together, because from the user's side they are one thing: I pressed the button, so why did my number not change?

The first spot is the account check. When account is empty the toast says 账号不能为空！, which reads as a request to fill something in. The account on this screen is displayed and not typed, so the user has no way to obey. The sensible advice is that the current account could not be obtained and that logging in again is the way out. Logging in probably refreshes the stored user name, so I word it as the next thing to try and promise nothing more.

The second spot is the SMS code. The prompt for an empty field asks for the 6位验证码, but the only condition is smsCode.equals(""). With smsCode equal to "12345" the chain today falls through to the else branch and starts the rebinding with a code that contradicts the screen's own prompt. Under the new lines the same input stops at a length check and shows 验证码应为6位，当前输入了5位，请检查后重试！. With "123456" both versions go on to the else branch.

I check only the length and not that every character is a digit. The present text commits to six positions and says nothing about which characters are allowed, so a digit pattern would be my own guess about what the server sends. I keep the expected length in SMS_CODE_LENGTH, so the condition and the new message cannot drift apart. The empty case keeps its own branch and wording, since telling someone that they entered 0 characters is worse than telling them where the code comes from.

The third spot is where the user lands after a rejected input. The toast disappears after a moment and nothing on the form marks the field it was about. I add a small showInputError that shows the toast and moves the focus to the input concerned. It takes a View, because the phone number lives inside the GetSmsVerifyCode widget while the password and code are ordinary fields. Asking the widget for focus normally passes it on to the first focusable child, which is probably the phone number box; that is worth confirming on a device.

I considered EditText.setError instead of moving the focus. It would leave a lasting mark, but it does not fit the phone number, whose input box belongs to the widget, and together with the toast it would show the same sentence twice. Two checks stay plain toasts. The account has no input to focus, and for a code that has not been requested the next step is the widget's request action, so sending the cursor to a text box would point at the wrong thing.

On the result side, code 254 says 连接超时，请稍候再试！ and code 255 says only 未知异常. Neither tells the user what state the account is in. A timeout on the client does not prove that the server ignored the request, and an unknown exception may strike after the request has gone out. Saying flatly that binding failed would therefore be a claim that this code cannot support. I have both say that it cannot be confirmed whether the new number is bound, and then suggest trying again later.

The remaining weakness is how msg.obj is read. Code 101 calls msg.obj.toString(), so a message without an object throws a NullPointerException. The default branch casts msg.obj to String, so any other kind of object throws a ClassCastException, and a null passes the cast and leaves the toast with nothing to say. A comment there puts the duty on the sender, but this is exactly the branch for codes nobody has planned for, so it is the worst place to rely on a promise.

I put the reading into getMessageText, which returns the object's text, or a fallback when the object is missing or its text is blank. For a code such as 7 with a null obj, the default branch today passes null to the toast; with the fallback it shows 绑定新手机失败（错误码：7），请稍候再试！. For 7 with the text 验证码错误, both show 验证码错误. The helper tests a trimmed copy but returns the text untouched, so real messages from the sender appear as they do now. Using toString for both branches keeps what 101 already accepts and widens what the default accepts.

Code 101 deserves different treatment when it has no text. It leaves the progress dialog open, so it looks like an interim notice and not an outcome, and a failure message over a running dialog would be wrong. With a blank fallback I simply show nothing in that case. The comment at the top of handleMessage says that 101 only shows msg.obj, so I adjust it to say that the text is shown if there is any. The comment above the default branch also stops being true and has to describe the new fallback.

I leave the success branch, the code numbers and the order of the checks alone. UserHomeActivity opens this screen with an Intent that names ChangeBoundPhoneActivity, and nothing here touches that. Since every new member is private, no other class can come to depend on them.

A test should pin down the boundaries: code lengths 0, 5, 6 and 7, where only 6 gets past the length check; an empty password, after which the password field holds the focus; and an empty account, which gives the login advice. For the handler I would send 254 and 255 and check the wording, then 101 and an unlisted code, each with ordinary text, with null and with blanks. For the unlisted code I would also send an object that is not a String, and expect its text to appear without an exception.

@@ -4,6 +4,8 @@
  * the task share msgHandler, which receives the result code, closes the dialog and shows the
  * outcome. The GetSmsVerifyCode widget supplies the new phone number and reports whether a code
  * was requested, so the user must ask for the SMS code before confirming.
+ * A rejected input is named in a toast and, where it can be typed here, gets the focus. A failed
+ * request always ends in a readable message, even if the sender supplied no text.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -32,6 +34,9 @@
     private GetSmsVerifyCode gsvc;
     private Button bt_sure;
     private MyProgressDialog progressBar;
+
+    // 短信验证码的位数
+    private static final int SMS_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,22 @@
         // Checks run in order and only the first failure is shown. The SMS code field is checked
         // only after the widget confirms a code was requested.
         if (account.equals("")) {
-            ToastUtil.showToast(mContext, "账号不能为空！");
+            // The account is only displayed on this screen, so asking the user to fill it in
+            // would not help.
+            ToastUtil.showToast(mContext, "未获取到当前账号，请重新登录后再试！");
         } else if (pwd.equals("")) {
-            ToastUtil.showToast(mContext, "密码不能为空！");
+            showInputError(et_pwd, "密码不能为空！");
         } else if (phone.equals("")) {
-            ToastUtil.showToast(mContext, "手机号不能为空！");
+            showInputError(gsvc, "手机号不能为空！");
         } else if (!StringUtil.isMobileNO(phone)) {
-            ToastUtil.showToast(mContext, "请输入正确的手机号！");
+            showInputError(gsvc, "请输入正确的手机号！");
         } else if (!gsvc.havenGetSmsVerifyCode()) {
             ToastUtil.showToast(mContext, "请先获取手机验证码！");
         } else if (smsCode.equals("")) {
-            ToastUtil.showToast(mContext, "请输入手机收到的6位验证码！");
+            showInputError(et_sms_code, "请输入手机收到的6位验证码！");
+        } else if (smsCode.length() != SMS_CODE_LENGTH) {
+            showInputError(et_sms_code, "验证码应为" + SMS_CODE_LENGTH + "位，当前输入了"
+                    + smsCode.length() + "位，请检查后重试！");
         } else {
             // The dialog gets the same handler as the task, so any message the dialog posts
             // arrives in msgHandler as well.
@@ -91,6 +101,14 @@
         }
     }
 
+    // 提示输入错误，并将焦点移到出错的输入项
+    private void showInputError(View field, String message) {
+        ToastUtil.showToast(mContext, message);
+        // The toast disappears by itself, the focus keeps pointing at the input to correct. For
+        // the SMS widget the focus goes to a child that can take it.
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ensure) {
@@ -98,11 +116,24 @@
         }
     }
 
+    // 取出消息中的提示文字，没有可显示的文字时返回 fallback
+    private String getMessageText(Message msg, String fallback) {
+        if (msg.obj == null) {
+            return fallback;
+        }
+        String text = msg.obj.toString();
+        // Only the check ignores surrounding blanks, the sender's text is returned unchanged.
+        if (text.trim().equals("")) {
+            return fallback;
+        }
+        return text;
+    }
+
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 101 only shows msg.obj and leaves the dialog open. Every other code closes the
-            // dialog here and marks it finished at the end.
+            // Code 101 only shows the text in msg.obj, if there is any, and leaves the dialog
+            // open. Every other code closes the dialog here and marks it finished at the end.
             if (progressBar != null && msg.what != 101) {
                 progressBar.dismss();
             }
@@ -114,18 +145,25 @@
                     finish();
                     break;
                 case 254:
-                    ToastUtil.showToast(mContext, "连接超时，请稍候再试！");
+                    // After a timeout or an unknown exception the server may or may not have
+                    // changed the number, so neither message claims that binding failed.
+                    ToastUtil.showToast(mContext, "连接超时，无法确认新手机是否绑定成功，请稍候再试！");
                     break;
                 case 255:
-                    ToastUtil.showToast(mContext, "未知异常");
+                    ToastUtil.showToast(mContext, "出现未知异常，无法确认新手机是否绑定成功，请稍候再试！");
                     break;
                 case 101:
-                    ToastUtil.showToast(mContext, msg.obj.toString());
+                    // The dialog is still open, so a message without text is not a failure.
+                    String progressText = getMessageText(msg, "");
+                    if (!progressText.equals("")) {
+                        ToastUtil.showToast(mContext, progressText);
+                    }
                     break;
-                // Codes that are not listed show msg.obj cast to String, so the sender must put
-                // text in obj.
+                // Codes that are not listed show the text in msg.obj. If the sender put no text
+                // there, the code itself is shown so that the failure can still be told apart.
                 default:
-                    ToastUtil.showToast(mContext, (String) msg.obj);
+                    ToastUtil.showToast(mContext, getMessageText(msg,
+                            "绑定新手机失败（错误码：" + msg.what + "），请稍候再试！"));
                     break;
             }
             if (msg.what != 101) {
